The message centre tests leave two parts of the "earlier" header unchecked. No case starts with a page of only recent notices, so a header shown too soon, or missing when an older page arrives later, would go unnoticed. Nor does any case open a notice that sits below the header, where a miscounted row would open the wrong one. Please cover both. The server replies are also long hand-escaped JSON strings that repeat the same envelope, which makes new cases hard to read and write; make them readable without altering what the server sends.

The header is the interesting part of this screen. It is a row in the same list as the notices, yet it belongs to no notice, so it can go wrong in two ways: it can be present when it should not be, or it can shift the rows below it so that a position no longer maps to the right notice. I want the tests to pin down both, because the present cases come close to them without reaching them.

Going by the class comment, the first case serves an old notice and one stamped now, checks the order, and finishes with a single row click. The second loads one notice and then a second page whose older notice joins a header already shown. In that second case the opening page holds notice 7 with a publishTime of 2000, so the header is there from the start. The third case, after the refused page, also ends on a page holding an old notice.

So every page that brings rows in these cases contains at least one old notice. Nothing distinguishes a screen that adds the header when it meets the first older notice from a screen that always puts a header up as soon as it has data. A header placed above or below a lone recent notice would pass today, and so would a header that is only ever created while the first page is being handled and never later.

The case I need is therefore the reverse of the second one. The first page has a page size of 1 and a total count of 2 and holds only notice 8, stamped with the current time. At that point the list should have exactly one child. The next page then brings notice 7 with a publishTime of 1000, and the list should grow to three children: the recent notice, the header, the old notice. Checking the titles at positions 0 and 2 and the header text at position 1 fixes the place of the header as well as its existence.

Waiting for that first page takes some care. The other cases wait for a child count of two or three, which is hard to reach by accident. A count of one is weaker: if the screen has a placeholder row for an empty list, which it may well have, the wait could end before the notice is there, and the second reply would be swapped in too early. I make the wait require both a single child and the notice's title somewhere in the list. findViewsWithText on the RecyclerView does this without binding a row that might not be a notice row.

With a header wrongly shown over the recent notice, the list would have two children while showing the title, so the combined condition never holds and the wait does not succeed. That is the same way the existing child-count waits catch an extra row, so I see no need for a separate assertion after it. It does mean the failure shows up as a wait that never completes, which is why the comment beside it says what one child stands for.

The second case is the click below the header. The first reply already gives its two notices different ids and different service types, 7 with type 2 and 8 with type 1, but the class comment speaks of one row click, and the type 2 value is probably never checked. If the click handler counted rows without allowing for the header, a click above the header would still be right, since nothing has shifted there. Only a row underneath can expose the mistake.

With that same reply the list has the recent notice at position 0, the header at 1 and the old notice at 2. Clicking the child at 2 should start the detail screen with common_id_key equal to 7 and common_type_key equal to 2. A handler off by one would look for a third notice that does not exist, land on the header, or pass on the neighbour's id 8, and the checks on the intent fail for each of those. I assume a notice of type 2 opens the same detail screen as type 1; that still has to be checked against the adapter.

I considered adding this second click to the end of the first case instead of writing a new one. Two row clicks in quick succession could trip a guard against double taps, if the app has one, and a failure would then say little about the header. A case of its own keeps the cause clear. I reach the screen through the Mine page, as the first case does, because the next started activity is read from the application afterwards and that route is the one already used together with that check.

Both new cases need replies, and the replies are what makes this class tiresome to extend. Each successful one spells out code, subCode, data, pageIndex, pageSize, totalCount and pageDatas with every quote escaped, and the interesting values are buried in the middle. The differences between a first page of 20 and a first page of 1 come down to a couple of digits in a long line. I would rather write the page numbers and the notices as arguments and leave the envelope in one place.

That conversion must not alter what the tests feed the screen. The notices in the paging case and the refusal case carry no serviceType at all, and that absence is itself a small piece of coverage. Giving every notice a type for uniformity would silently lose it. So there are two forms of notice, one with a type and one without, and the existing replies use whichever matches what they send today.

As an example, the second page of the paging case is currently a literal with pageIndex 2, pageSize 1, totalCount 2 and one notice with id 6, the title Older notice and publishTime 1000. Built from the arguments 2, 1, 2 and that notice, the result has the same fields in the same order with the same punctuation, because the builder concatenates the same pieces. For the first case, the two notices are joined with a comma, which again gives the string that stands there now, apart from the current time that varies anyway.

The refusal reply, with its code of 1 and its message, is a different shape and is probably used just once, so it is better left as a literal; a builder for it would hide more than it saves. Using a JSON library for the rest would also be possible, but it would bring in a dependency on key order and formatting that plain concatenation avoids. The ids and titles here are simple words and digits that need no escaping.

What remains is the class comment, which describes the cases by number. I place the new ones after the third so that the first three descriptions stay true, and extend the comment with the fourth and fifth. The checks in the existing cases are untouched: their waits, request-body checks and titles keep the values they have, and only the way their replies are written differs. The new cases keep to three rows at most, the same as the largest list the others wait for, because a RecyclerView only holds children it has laid out and a longer list might not fit the test screen.

@@ -4,7 +4,9 @@
  * one on top, then one header row with the "earlier" text, then the old one, and a row click to
  * open the detail screen. The second loads a page of one notice and then a second page, whose
  * older notice must join the header already shown. The third refuses the first page and expects
- * the next load to ask for page 1 again.
+ * the next load to ask for page 1 again. The fourth clicks the old notice below the header and
+ * expects that notice, not its neighbour, to open. The fifth starts with a recent notice alone,
+ * which has no header, and expects the header to come with the older notice of the second page.
  */
 package ct4.module.mine.messageCenter;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import app.module.mine.R;
 import app.module.mine.MineMainFragment;
@@ -54,9 +59,9 @@
         // The old notice comes first in the reply, so the expected order shows the screen reorders
         // them; a publishTime of now keeps notice 8 out of the earlier group, while 1000 places
         // notice 7 in it.
-        server.reply(NOTICES, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,\"pageSize\":20,\"totalCount\":2,"
-                + "\"pageDatas\":[{\"id\":\"7\",\"title\":\"Old notice\",\"serviceType\":2,\"publishTime\":1000},"
-                + "{\"id\":\"8\",\"title\":\"Your deposit arrived\",\"serviceType\":1,\"publishTime\":" + System.currentTimeMillis() + "}]}}");
+        server.reply(NOTICES, noticePage(1, 20, 2,
+                notice("7", "Old notice", 2, 1000),
+                notice("8", "Your deposit arrived", 1, System.currentTimeMillis())));
 
         MessageCenterActivity center = HomeScreen.tap(HomeScreen.page(3, MineMainFragment.class).getBinding().message, MessageCenterActivity.class);
         RecyclerView rows = center.getBinding().msgRv;
@@ -81,8 +86,7 @@
     @Test
     public void theNextPageIsAskedForAndItsOlderNoticesJoinTheHeaderAlreadyShown() {
         // A page size of 1 with a total count of 2 leaves a second page to load.
-        server.reply(NOTICES, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,\"pageSize\":1,\"totalCount\":2,"
-                + "\"pageDatas\":[{\"id\":\"7\",\"title\":\"Old notice\",\"publishTime\":2000}]}}");
+        server.reply(NOTICES, noticePage(1, 1, 2, notice("7", "Old notice", 2000)));
         MessageCenterActivity center = HomeScreen.open(MessageCenterActivity.class, null);
         RecyclerView rows = center.getBinding().msgRv;
         // Two children: the header and notice 7, whose publishTime of 2000 puts it in the earlier
@@ -90,8 +94,7 @@
         MainLooperWait.idleUntil(() -> rows.getChildCount() == 2);
 
         // The reply is replaced before the load, so the next request gets page 2.
-        server.reply(NOTICES, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":2,\"pageSize\":1,\"totalCount\":2,"
-                + "\"pageDatas\":[{\"id\":\"6\",\"title\":\"Older notice\",\"publishTime\":1000}]}}");
+        server.reply(NOTICES, noticePage(2, 1, 2, notice("6", "Older notice", 1000)));
         center.getBinding().refresh.autoLoadMore();
 
         // Three children means the older notice joined the existing group; a second header would
@@ -110,8 +113,7 @@
         // Waits until the refused request has gone out before swapping in the good reply.
         MainLooperWait.idleUntil(() -> server.requests(NOTICES).size() == 1);
 
-        server.reply(NOTICES, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,\"pageSize\":20,\"totalCount\":1,"
-                + "\"pageDatas\":[{\"id\":\"7\",\"title\":\"Old notice\",\"publishTime\":2000}]}}");
+        server.reply(NOTICES, noticePage(1, 20, 1, notice("7", "Old notice", 2000)));
         center.getBinding().refresh.autoLoadMore();
         RecyclerView rows = center.getBinding().msgRv;
         MainLooperWait.idleUntil(() -> rows.getChildCount() == 2);
@@ -119,6 +121,62 @@
         // loaded.
         assertTrue(server.body(NOTICES).contains("\"pageIndex\":1"));
         assertEquals("Old notice", MineItemMessageCenterBinding.bind(rows.getChildAt(1)).title.getText().toString());
+    }
+
+    @Test
+    public void aRowBelowTheHeaderOpensItsOwnNotice() {
+        server.reply(NOTICES, noticePage(1, 20, 2,
+                notice("7", "Old notice", 2, 1000),
+                notice("8", "Your deposit arrived", 1, System.currentTimeMillis())));
+        MessageCenterActivity center = HomeScreen.tap(HomeScreen.page(3, MineMainFragment.class).getBinding().message, MessageCenterActivity.class);
+        RecyclerView rows = center.getBinding().msgRv;
+        MainLooperWait.idleUntil(() -> rows.getChildCount() == 3);
+
+        // The header takes position 1, so the row at position 2 is only the second notice.
+        rows.getChildAt(2).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7L, opened.getLongExtra("common_id_key", 0));
+        assertEquals(2, opened.getIntExtra("common_type_key", 0));
+    }
+
+    @Test
+    public void theHeaderComesOnlyWithTheFirstOlderNotice() {
+        server.reply(NOTICES, noticePage(1, 1, 2, notice("8", "Your deposit arrived", System.currentTimeMillis())));
+        MessageCenterActivity center = HomeScreen.open(MessageCenterActivity.class, null);
+        RecyclerView rows = center.getBinding().msgRv;
+        // One child: the recent notice alone; a header beside it would make two.
+        MainLooperWait.idleUntil(() -> rows.getChildCount() == 1 && shows(rows, "Your deposit arrived"));
+
+        server.reply(NOTICES, noticePage(2, 1, 2, notice("7", "Old notice", 1000)));
+        center.getBinding().refresh.autoLoadMore();
+        MainLooperWait.idleUntil(() -> rows.getChildCount() == 3);
+        assertEquals("Your deposit arrived", MineItemMessageCenterBinding.bind(rows.getChildAt(0)).title.getText().toString());
+        assertEquals(earlier(), MineItemMessageCenterHeaderBinding.bind(rows.getChildAt(1)).tvHeader.getText().toString());
+        assertEquals("Old notice", MineItemMessageCenterBinding.bind(rows.getChildAt(2)).title.getText().toString());
+    }
+
+    /** A successful reply in its full envelope, holding the given notices in the given order. */
+    private static String noticePage(int pageIndex, int pageSize, int totalCount, String... notices) {
+        return "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize
+                + ",\"totalCount\":" + totalCount + ",\"pageDatas\":[" + String.join(",", notices) + "]}}";
+    }
+
+    /** A notice whose reply leaves the serviceType out. */
+    private static String notice(String id, String title, long publishTime) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"publishTime\":" + publishTime + "}";
+    }
+
+    private static String notice(String id, String title, int serviceType, long publishTime) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"serviceType\":" + serviceType
+                + ",\"publishTime\":" + publishTime + "}";
+    }
+
+    /** Whether any row on the screen carries the text, whatever kind of row it is. */
+    private static boolean shows(RecyclerView rows, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
